The onboarding screen handles its failure cases badly. Tapping login twice in quick succession can crash the app, because the second tap tries to navigate from a screen the user has already left. A repeated tap should simply do nothing, while a genuinely broken navigation setup should still fail loudly. Also, when the onboarding layout lacks one of the expected views, or declares it as the wrong class, the resulting null or cast error says little about the layout. It should still fail immediately, but as an illegal state whose message names the layout, the view and the expected class.

There are two failure paths here, and they deserve opposite treatment. One is an ordinary user action that should never be an error: tapping login again before the screen has changed. The other is a programming mistake in the layout, which should stop the screen at once but with a message that leads straight to the mistake. At present the first can crash and the second is reported only by whatever null check or cast happens to trip.

Taking the tap first, loginClicked calls navController.navigate with the onboarding-to-login-providers action every time it runs. NavController updates its current destination as part of navigate, but the fragment swap is carried out a little later, so the old button can still deliver a click. On that second call the action is resolved against the login providers destination. Going by its name, the action probably belongs only to the onboarding destination, so the lookup fails and navigate throws IllegalArgumentException.

The fix I prefer is to look at the current destination before navigating and return if it is something other than R.id.onboardFragment. Disabling the button after one tap would be the obvious alternative, but it needs a matching re-enable when the user comes back, and it covers only that one button rather than every call to loginClicked. Catching IllegalArgumentException around navigate is worse, since it would also swallow a missing or misspelled action, which is exactly the sort of mistake that ought to surface.

The condition needs care in the null case. currentDestination is null when the controller has no current destination, for instance because no graph is set. That is a setup fault, not a repeated tap, so I return only when a destination exists and its id differs. With null, the call still goes on to navigate and fails there as it does now. Likewise, if the current destination is onboarding but the action is absent from the graph, navigate still throws. I am assuming the graph uses onboardFragment as this screen's destination id, which the action name suggests but which should be checked.

For the layout, each lookup calls requireView().findViewById and trusts the result. If btn_onboard_login is missing, findViewById gives null, and assigning it to a Button fails with a generic null error whose type and wording come from Kotlin. If the view exists but has another class, a ClassCastException names the two classes without saying which view is at fault. Layout variants make this easy to get wrong, because one variant can drift while the others keep working.

I want one private lookup that separates these two cases and throws IllegalStateException for both. It needs a reified type parameter, since an ordinary generic cast is unchecked and would let the wrong class through to the caller. The view name comes from resources.getResourceEntryName, read only when something has failed. The exception type may therefore change for a broken layout, which is acceptable for a fault nobody should be catching. The pager is still requested as FixedViewPager, and that class is now checked at the lookup itself.

Concretely, with the current destination at onboarding, a first tap navigates both before and after the change. A second tap with login providers current reaches navigate and probably throws today; with the check it returns without doing anything. With tl_onboard_tab_dots absent, today's result is an unspecific null failure, whereas the new message reads "onboard_fragment has no view with id tl_onboard_tab_dots, expected com.rd.PageIndicatorView". If that id belongs to a TextView instead, the message gives android.widget.TextView as the class found.

A test should call the click twice against a controller holding the real graph and assert that the destination is login providers and nothing is thrown. A companion case with no current destination should confirm that the failure still escapes. For the lookups, inflating a layout without the dots and one with a mistyped view should pin the exception type and the presence of the view id in the message. A correct layout should leave the pager, dots and button wired as usual.

@@ -34,11 +34,31 @@
         return inflater.inflate(R.layout.onboard_fragment, container, false)
     }
 
+    /**
+     * Looks up a view of onboard_fragment. If the layout lacks the view or declares it as another
+     * class, the exception names the view, so the faulty layout entry can be found from the message.
+     */
+    private inline fun <reified T : View> requireOnboardView(id: Int): T {
+        val view = requireView().findViewById<View>(id)
+        if (view == null) {
+            val name = resources.getResourceEntryName(id)
+            throw IllegalStateException(
+                    "onboard_fragment has no view with id $name, expected ${T::class.java.name}")
+        }
+        if (view !is T) {
+            val name = resources.getResourceEntryName(id)
+            throw IllegalStateException("View $name in onboard_fragment has class " +
+                    "${view.javaClass.name}, expected ${T::class.java.name}")
+        }
+        return view
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // requireView throws if the layout was not inflated, so this must run after onCreateView.
-        tabLayout = requireView().findViewById(R.id.tl_onboard_tab_dots)
-        viewPager = requireView().findViewById<FixedViewPager>(R.id.fl_viewpager)
+        // requireOnboardView throws if the layout was not inflated, so this must run after
+        // onCreateView.
+        tabLayout = requireOnboardView<PageIndicatorView>(R.id.tl_onboard_tab_dots)
+        viewPager = requireOnboardView<FixedViewPager>(R.id.fl_viewpager)
 
         viewPager.adapter = adapter
 
@@ -56,11 +76,19 @@
             }
         })
 
-        val loginButton: Button = requireView().findViewById(R.id.btn_onboard_login)
+        val loginButton = requireOnboardView<Button>(R.id.btn_onboard_login)
         loginButton.setOnClickListener { loginClicked() }
     }
 
     private fun loginClicked() {
+        // A second tap can arrive after the first has already navigated away, and navigating again
+        // from the new destination would throw. Without any current destination the setup itself is
+        // broken, so that case is left for navigate to report.
+        val current = navController.currentDestination
+        if (current != null && current.id != R.id.onboardFragment) {
+            return
+        }
+
         // Navigation goes through the generated action id rather than a destination id.
         navController.navigate(OnboardFragmentDirections.actionOnboardFragmentToLoginProvidersFragment())
     }
